The nearest-station search on a scheme prompt can only be switched on and off as a whole. When two parts of a screen want nearby stations from the same prompt, each has to register its listener and start the search itself, and nothing on the Java side keeps one part's stop from cutting off the other. We want a listener to be able to ask for the search for as long as it needs it, with the search ending only once the last such listener has finished. The existing explicit start and stop calls must keep working exactly as they do.

The prompt exposes startSearchForNearestStations and stopSearchForNearestStations as two bare native calls with no argument. The comment above them says plainly that Java does not track whether a search is active, and that a double start or an unmatched stop is left to native code. So the binding has no idea on whose behalf a search is running. That is fine for a single consumer, but it leaves two consumers of the same prompt to coordinate between themselves.

Take two listeners, A and B. Today A's owner registers A and calls start, then B's owner registers B and calls start. When A's owner is done it calls stop, and the native side has received start, start, stop. Whether B still gets a running search depends entirely on how native code treats the second start, and Java promises nothing about it. With the new methods the same sequence is attach A, attach B, detach A. Java sends one start when A attaches, none when B attaches, and no stop when A detaches, because B is still in the set. The stop goes out only when B detaches.

The obvious alternative is to put the bookkeeping inside the existing start and stop methods. I don't want that. They are native declarations, so giving them Java bodies would mean moving the native entry points to other names, which the native library would have to match. It would also change what existing callers get: someone who starts twice and stops once might suddenly keep a search running. Building on top of the two calls leaves them exactly as they are and needs nothing new from the native side.

A plain counter would also be smaller, but it trusts every caller to balance its calls. Keying on the listener gives a natural owner: attaching the same one again does nothing, and detaching one that never attached does nothing, so a careless extra detach cannot end somebody else's search. I compare by identity, because two distinct listener objects are two separate consumers even if their class happens to define equality. The price is that the prompt holds a strong reference to an attached listener until it is detached. That seems right for something that keeps a search alive, and the field comment says so.

Order matters in both methods. Attaching registers the listener before starting the search, so the first listener is in place before any result can arrive. It is also recorded before the start call, so if starting throws, the caller can still detach it and clean up. Detaching takes it out of the set, removes it from the prompt, and only then stops the search if the set is empty.

Mixing the two styles needs an honest comment. An explicit stop still ends the search even while listeners are attached, and since the set is not empty at that point, a further attach does not start it again; that only happens after everyone has detached. In the same way, the last detach stops a search that someone else started explicitly. Also, detaching removes the listener from the prompt altogether, so a listener managed this way should not be passed to addListener separately. I document these points rather than try to reconcile the two styles.

I add no locking. The prompt is probably used from one thread, as is usual for objects feeding a UI, but that still has to be checked before anyone attaches from a background thread. The new methods live on the binding class only, so code that holds the prompt through its SchemeSearchPrompt interface cannot reach them without the concrete type; widening the interface is a separate decision. The header comment also needs a small correction, since explicit start and stop is no longer the only way to run the search.

A test should use a subclass that overrides the four native methods and records the calls. It should pin down that attaching A and B gives add A, start, add B; that detaching A gives only a removal; and that detaching B gives a removal followed by a stop. It should also check that a repeated attach and an unknown detach record nothing, and that attaching again after everyone has left starts the search afresh.

@@ -1,7 +1,8 @@
 /*
  * Presents a search prompt for one scheme to Java. It provides station suggestions (nearest,
  * bookmarked, most used) and the last routing request, all as native calls on the stored handle.
- * The nearest-station search is started and stopped explicitly. Listeners are wrapped into
+ * The nearest-station search is started and stopped explicitly, or runs for as long as some
+ * listener is attached to it. Listeners are wrapped into
  * NativeObjects through wrapListener, which the protected subscription also uses.
  */
 package com.yandex.metrokit.scheme_manager.internal;
@@ -9,8 +10,18 @@
 import com.yandex.runtime.NativeObject;
 import com.yandex.runtime.subscription.Subscription;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SchemeSearchPromptBinding implements com.yandex.metrokit.scheme_manager.SchemeSearchPrompt {
     private final NativeObject nativeObject;
+    /**
+     * Listeners the nearest-station search is kept running for, compared by identity. They are
+     * held strongly until they are detached.
+     */
+    private final Set<com.yandex.metrokit.scheme_manager.SchemeSearchPromptListener> nearestStationsSearchListeners =
+            Collections.newSetFromMap(new IdentityHashMap<com.yandex.metrokit.scheme_manager.SchemeSearchPromptListener, Boolean>());
     /**
      * Wraps subscribed search prompt listeners by calling wrapListener, the same as any direct
      * wrapping.
@@ -57,13 +68,45 @@
 
     /**
      * Java does not track whether a search is active. Starting twice, or stopping without a start,
-     * is handled only by native code.
+     * is handled only by native code. An explicit stop takes no account of attached listeners, and
+     * attaching more of them does not restart the search until all have been detached.
      */
     @Override
     public native void startSearchForNearestStations();
 
     @Override
     public native void stopSearchForNearestStations();
+
+    /**
+     * Adds the listener and keeps the nearest-station search running until it is detached. The
+     * first attached listener starts the search, and later ones join it. Attaching a listener again
+     * has no effect. Do not pass it to addListener as well, because detaching removes it.
+     */
+    public void attachToNearestStationsSearch(com.yandex.metrokit.scheme_manager.SchemeSearchPromptListener listener) {
+        if (nearestStationsSearchListeners.contains(listener)) {
+            return;
+        }
+        addListener(listener);
+        boolean first = nearestStationsSearchListeners.isEmpty();
+        nearestStationsSearchListeners.add(listener);
+        if (first) {
+            startSearchForNearestStations();
+        }
+    }
+
+    /**
+     * Removes an attached listener and stops the search, even one started explicitly, when no
+     * other listener is attached. A listener that is not attached is ignored.
+     */
+    public void detachFromNearestStationsSearch(com.yandex.metrokit.scheme_manager.SchemeSearchPromptListener listener) {
+        if (!nearestStationsSearchListeners.remove(listener)) {
+            return;
+        }
+        removeListener(listener);
+        if (nearestStationsSearchListeners.isEmpty()) {
+            stopSearchForNearestStations();
+        }
+    }
 
     @Override
     public native java.util.List<com.yandex.metrokit.scheme.data.StationDisplayItem> mostUsedStations();
